Iterating the leaves of a node sequence stops at the first entry that is not a leaf, so any leaves that come after an inner node are never returned. Callers who want every leaf, not just the leading run, should be able to ask for that. The current stopping behaviour stays the default.

In mode 3 the iterator holds only an iterator over the holder's ListSource, and fetchNextEntry pulls from it one item at a time. It checks a single item with an if. If the item is a LeafNode, index becomes 1 and the item is stored in current. Otherwise control falls through to index = 0, which hasNext and next treat as exhausted. So a non-leaf item ends iteration just as an empty source does. For a source yielding leaf A, inner node N, then leaf B, the iterator returns only A, and B is never reached.

The smallest useful option is a constructor flag that says non-leaf items should be passed over rather than treated as the end. I keep the existing ListHolder constructor and have it delegate with the flag off, so current callers behave exactly as before. The flag lives in a plain non-final boolean field. A final field would force every other constructor to assign it, and mode 3 is the only mode that reads it. I turn the single if into a while loop that breaks after a non-leaf unless skipping is on. That keeps one fetch path instead of a second method. I also considered a new mode number, but that would mean new cases in hasNext and next for nothing.

Edge cases: with skipping on, an item that is null still throws at getClass(), because the cast and check run before the leaf test. A source made only of non-leaf items ends with index 0 after draining it, the same result an empty source gives. The comment in fetchNextEntry currently says the first non-leaf always ends iteration, so it has to describe both behaviours now. The other modes never touch the field.

With the A, N, B source, the present code and the default constructor both yield A and then report no more elements. With the flag on, the iterator yields A and then B. A test should pin both sequences down. It should also cover a source that starts with N: it yields nothing by default and B when skipping.

@@ -48,6 +48,11 @@
    public Object current;
    public final Object source;
    public final int mode;
+   /**
+    * Mode 3 only: when set, items that are not LeafNode are passed over instead of ending
+    * iteration.
+    */
+   private boolean skipNonLeaves;
 
    public PersistentCollectionIterator(Object current, java.util.Map source) {
       this.current = current;
@@ -71,7 +76,12 @@
    }
 
    public PersistentCollectionIterator(ListHolder holder) {
+      this(holder, false);
+   }
+
+   public PersistentCollectionIterator(ListHolder holder, boolean skipNonLeaves) {
       mode = 3;
+      this.skipNonLeaves = skipNonLeaves;
       // Only an iterator over holder.b, cast to ListSource, is kept, and fetchNextEntry pulls from
       // it.
       this.source = ((ListSource) holder.b).iterator();
@@ -260,19 +270,22 @@
 
    public void fetchNextEntry() {
       Iterator iterator = (Iterator) source;
-      if (iterator.hasNext()) {
+      while (iterator.hasNext()) {
          Object item;
          Object next = item = iterator.next();
          Node node = (Node) item;
          node.getClass();
-         // Only LeafNode items are returned. The first item that is not one sets index 0 and ends
-         // iteration instead of being skipped, as an empty iterator does, and a null item throws
-         // at getClass().
+         // Only LeafNode items are returned. By default the first item that is not one sets index
+         // 0 and ends iteration, as an empty iterator does; with skipNonLeaves such items are
+         // passed over instead. A null item throws at getClass() either way.
          if (node instanceof LeafNode) {
             index = 1;
             current = next;
             return;
          }
+         if (!skipNonLeaves) {
+            break;
+         }
       }
       index = 0;
    }
